Loading the saved session currently treats a failed read as damaged data. If the input stream breaks partway, readFrom throws CorruptionException with "Cannot parse session configs", although the stored bytes may be perfectly good. DataStore reacts to that exception by running any corruption handler, which can replace a valid session because of a passing I/O problem.

Any failure to read the stream should reach the caller as it was thrown, and the method's declared exceptions should allow for that. Content that was read completely but cannot be converted or decoded must still be reported as CorruptionException with the same message and cause.

The read path does two different jobs inside one try block. It pulls every byte out of the stream with ByteStreamsKt.readBytes, and it turns those bytes into a SessionConfig through RegexChainR.toText and the Json instance. One catch for Exception covers both, so every failure ends up as a CorruptionException. The comment above that throw says the wrapping separates unreadable data from an ordinary I/O error, but the code does not make that separation: an ordinary I/O error from the stream goes through the very same wrapping.

This matters because of how DataStore treats the type. CorruptionException is its signal that the file's contents cannot be understood, and a corruption handler, if one is configured, answers it by supplying replacement data. A plain IOException carries no such meaning; it just fails the read, and the file stays as it is. Whether this program installs a handler still has to be checked, but the serializer should not claim corruption without evidence either way. With a replacing handler, a brief read fault could cost the user a valid saved session.

Take a stream whose read method throws an IOException with the message "read failed". Under the present lines, readBytes raises it inside the try, the catch takes it, and the caller gets a CorruptionException saying "Cannot parse session configs" with the real error demoted to its cause. Once the read happens before the try begins, the same stream gives the caller that very IOException, with its own type and message, and no corruption is reported.

Now take a stream that reads cleanly but whose text comes out as a truncated object, say a lone opening brace. Today the JSON decoder throws, and the caller gets the CorruptionException with the decoder's exception as cause. That is correct and has to stay. The conversion and the decoding remain under the same broad catch, with the same message and cause, so this input gives the same result before and after.

The simplest alternative is an extra catch for IOException ahead of the general one, rethrowing it. I don't like it for two reasons. The Java compiler rejects a catch for a checked exception that nothing in the try body is declared to throw, and readBytes is a Kotlin function that probably declares none. It would also let through an IOException raised by the conversion step, which today counts as corruption. Dividing the work by stage instead of by exception type avoids both: whatever goes wrong while fetching bytes is a read failure, and whatever goes wrong once they are in hand is a content failure.

So readFrom keeps only the read and passes the complete byte array to a small private method that holds the existing try block. That makes the boundary hard to blur again, because the decoding method never sees a stream. I leave the catch for Exception as broad as it is: narrowing it would change what happens when the text conversion fails, and that is a separate question from the one here.

The signature has to follow. readFrom declares only CorruptionException, which is too narrow for a method that now lets stream errors out, so it should declare IOException. CorruptionException is itself a subclass of IOException, so code that already catches the wider type still catches both outcomes. A Java caller that handles only CorruptionException would have to deal with the wider declaration, which is a fair demand, since it now has a second outcome to think about. Unchecked exceptions thrown by the stream itself also pass through unwrapped, which fits the same rule.

An empty stream deserves a moment's thought. Reading it is not an error; it yields an array of length zero, which goes to RegexChainR.toText exactly as it does now, inside the try. Whatever that leads to today, it still leads to. I don't want to start treating empty content as the default session here, because that is a different decision about what a blank file means. The comments that list reading among the wrapped failures do become false, though, and need to be put right along with the file's opening summary.

A test should pin down both sides of the boundary. A stream that throws on its first read, and another that hands over some bytes and then throws, should each surface the same exception instance, and it must not be a CorruptionException. A stream that ends normally with undecodable content should give a CorruptionException with the existing message and a non-null cause. A round trip through writeTo and readFrom is worth including as well, to show that a healthy session still loads.

@@ -1,8 +1,10 @@
 /*
  * DataStore serializer that stores a SessionConfig as JSON text. readFrom reads the whole stream,
  * turns the bytes into text with RegexChainR and decodes it with the default Json instance;
- * writeTo encodes with the same serializer and writes the bytes back through RegexChainR. One
- * shared instance and an all-null default value are exposed.
+ * writeTo encodes with the same serializer and writes the bytes back through RegexChainR. A
+ * failure to read the stream reaches the caller as it was thrown; only bytes that were read
+ * completely and cannot be decoded are reported as CorruptionException. One shared instance and
+ * an all-null default value are exposed.
  */
 package di;
 
@@ -32,19 +34,33 @@
     private SessionSerializer() {
     }
 
+    /**
+     * Reads the whole stream and decodes it.
+     *
+     * @throws CorruptionException if the bytes were read but do not hold a valid session
+     * @throws IOException         if the stream itself could not be read
+     */
     @Override
-    public SessionConfig readFrom(InputStream stream, Continuation continuation) throws CorruptionException {
+    public SessionConfig readFrom(InputStream stream, Continuation continuation) throws IOException {
+        // Read before any decoding starts, so that a failing stream is never taken for corrupt
+        // data, which DataStore may answer by replacing the stored session.
+        byte[] stored = ByteStreamsKt.readBytes(stream);
+        return decodeSession(stored);
+    }
+
+    private static SessionConfig decodeSession(byte[] stored) throws CorruptionException {
         try {
 
             Json json = Json.Default;
-            String decoded = RegexChainR.toText(ByteStreamsKt.readBytes(stream));
+            String decoded = RegexChainR.toText(stored);
             json.getSerializersModule();
-            // Any failure in reading, text conversion or JSON decoding is caught below.
+            // Any failure in text conversion or JSON decoding is caught below.
             return json.decodeFromString(SessionConfig.Companion.serializer(), decoded);
 
         } catch (Exception e) {
-            // Wrapping as CorruptionException tells DataStore the stored data is unreadable, as
-            // opposed to an ordinary I/O error.
+            // The bytes are already complete here, so the content itself is at fault. Wrapping as
+            // CorruptionException tells DataStore the stored data is unreadable, as opposed to an
+            // ordinary I/O error, which readFrom passes on unwrapped.
             throw new CorruptionException("Cannot parse session configs", e);
         }
     }
